Overlapping windows in the game screen cannot be reordered. The window list order decides which window is drawn on top and which gets keys and clicks first. Clicking a window that sits under another leaves it underneath, so it stays partly hidden and the top window keeps taking the keyboard. Nothing lets the player bring a buried window forward. Wanted: a window the player clicks comes to the front, and Tab steps through the open windows, bringing each to the top in turn. Debug mode should also show how many windows are open.

Today the player's window list does two jobs at once, and both depend only on its order. The render loop walks it from index 0 upward, so the last entry is painted last and ends up on top. keyDown and touchDown both walk it from the end backward, so the last entry is also the first to be offered input. In practice the list is already a z-order stack. Nothing in the screen ever changes that order, though. Entries only arrive, probably appended when something like toggleInventory opens a window, and leave when update sees hasClosed and removes them.

That causes a visible problem once two windows overlap. Take three windows in the list as A, B, C, where B covers the lower half of A. A left click on the uncovered top half of A first goes to C, which declines because the point is outside it. B declines too, and then A takes the click and touchDown returns true. A stays at index 0, though. On the next frame it is still drawn under B, and a key press still goes to C first, then B, and reaches A only if both refuse it. The player has clicked the window they care about, and it stays half hidden and second in line for input. Every windowing system a player is used to would bring it forward.

The fix that follows from the existing design is to keep the list as the stack and change its order. A window that takes a left click moves to the end of the list. From that moment it renders last, gets keys first, and gets the next click first. I considered keeping a separate focused-window field that keyDown would consult before the list. That would split the idea of "on top" between two places: the render loop would still draw by list order, and the drawn order and the input order could disagree. Moving the entry itself keeps one source of truth, and the update, render and input loops need no change to follow it.

The raising goes in one private helper, raiseWindow. It looks the window up with indexOf rather than trusting the loop index i in touchDown. A window's touchDown might open or close another window as a side effect, which could shift entries before the call returns, and looking the window up again afterwards stays correct either way. If the window is already last, or has gone from the list, the helper does nothing. That avoids pointless shuffling and never puts back a window that removed itself. The helper assigns player.getWindows() to a List of Window. The file already calls get, size and remove on that result and iterates it as Window, so it is probably a List of Window, and indexOf, remove by index and add are plain list operations.

In touchDown the only change is inside the branch where a window returns true: the window is raised just before the method returns true. Returning straight away matters, because the backward loop never sees the list after it has been reordered. A click that no window takes still falls through to handleNpcClick exactly as today. Right clicks still go only to cancelBuff, so right-clicking a window does not raise it. That keeps the change limited to the gesture that already means "this window took my click".

The mouse alone does not cover a window that is fully buried, because the player then has nothing of it to click. For that case Tab cycles the stack. A second helper, cycleWindows, takes the entry at index 0 and raises it. With A, B, C, one Tab gives B, C, A, a second gives C, A, B, and a third returns to A, B, C. Every window reaches the top in turn and the relative order of the rest is kept. With fewer than two windows there is nothing to reorder, so the helper leaves the list alone and reports false.

Tab is placed as the last branch of the existing if-else chain in keyDown, after Keys.E. The configured controls come first, so if Config.Controls binds ATTACK, LOOT or a buff to Tab, that action still wins and the stack is not cycled. The bindings keep their meaning, and I would rather give up the shortcut than silently take a key a player has assigned.

The harder question is whether the Tab that cycled the stack should also be offered to the windows. Today every key, including one that has just fired a game action, goes on to the window loop, and the comment says so. If Tab cycles and is then passed on, the window it has just raised gets it first and may treat it as its own input, for example by moving between its own fields. The player would get two effects from one press. So a local cycled flag records whether cycleWindows actually reordered anything. When it did, keyDown returns false without the window pass. When it did not, because zero or one window is open, Tab goes to the windows exactly as today. With only A open, Tab still reaches A.keyDown and the list stays [A]. The method still returns false on every path, so whatever chains input after this screen sees no difference.

The comments change with the behaviour. The keyDown comment currently says the key "still reaches the windows below", which will be false for a Tab that cycled, so it now names that exception. The render comment gains a sentence saying that clicks and Tab reorder the list. The file header now describes the list order as the window stack and names both ways of reordering it. The cancelBuff comment and the update loop comment stay accurate as they are. Removing a closed window in the middle of the pass still shifts later entries down by one, and the i-- handling is unaffected by raising, which only ever happens inside input handlers and never during that loop.

When Config.DEBUG is on, renderDebugInfo shows one more line, the open window count, at y 110. That follows the 25-pixel spacing of the lines at 10, 35, 60 and 85. It uses the same Text.left call and font, and it makes a stray or duplicate window easy to spot while testing the stack behaviour.

There are a few edge cases. touchUp and touchDragged still broadcast to every window with no early stop. A drag that starts on a buried window now raises it on press, so it is drawn above the others while it moves, and the drag and release events go to it exactly as before. Reordering never adds or drops entries, so the list always holds the same windows and only their order changes. Tab with nothing open does nothing, just as today, because the window loop over an empty list is empty.

Callers elsewhere are not affected. Character reads Gameplay.MAPS, LoginScreen builds the screen with the no-argument constructor, and neither is touched. The test helpers build and drive this screen, so the new behaviour can be pinned down through them.

A test should open three windows and click a point that only the bottom one takes, then check that touchDown returns true and the order becomes the other two followed by that window. A click that no window takes must leave the order alone. Pressing Tab three times with three windows must return to the starting order and must not call keyDown on any window. Tab with one window must still reach that window, and a Tab bound to a configured control must fire that control instead of cycling.

@@ -4,7 +4,9 @@
  * collisions and drops closed windows. Rendering draws the map in layers, then debug text, then
  * the UI, and finally the player's windows on top. Key and click input goes to game actions, then
  * to the windows from the end of the list backward. The player's window list is the shared state
- * that the update and render loops and every input handler walk.
+ * that the update and render loops and every input handler walk. Its order is the window stack:
+ * the last entry is drawn on top and offered input first. A window that takes a left click is
+ * raised to the end of the list, and Tab brings the bottom window to the top.
  */
 package screens;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.List;
 
 import map.Camera;
 import map.Map;
@@ -102,7 +105,8 @@
 			ui.render();
 
 			// Windows render last and in list order, so later entries appear above earlier ones
-			// and above the UI.
+			// and above the UI. Clicking a window or pressing Tab changes that order, so the
+			// window the player last picked is the one drawn on top.
 			for(int i = 0; i < player.getWindows().size(); i++) {
 				player.getWindows().get(i).render();
 			}
@@ -117,6 +121,7 @@
 			Text.left("dx: " + camera.getPlayerDisplayX() + " dy: " + camera.getPlayerDisplayY(), 10, 35);
 			Text.left("cx: " + camera.getX() + " cy: " + camera.getY(), 10, 60);
 			Text.left("cdx: " + camera.getDisplayX() + " cdy: " + camera.getDisplayY(), 10, 85);
+			Text.left("windows: " + player.getWindows().size(), 10, 110);
 		}
 
 		public void update(float delta) {
@@ -160,7 +165,10 @@
 		public boolean keyDown(int keycode) {
 
 			// Both Shift keys, Space and the configured jump key all jump. The if-else chain fires
-			// at most one game action per key, and the key still reaches the windows below.
+			// at most one game action per key, and the key still reaches the windows below. Tab,
+			// when no configured control claims it, cycles the window stack instead; a Tab that
+			// actually reordered the stack is the one key kept from the windows.
+			boolean cycled = false;
 			if(keycode == Keys.SHIFT_LEFT || keycode == Keys.SPACE || keycode == Keys.SHIFT_RIGHT || keycode == Config.Controls.JUMP) {
 				player.jump();
 			}
@@ -186,6 +194,13 @@
 				// E does nothing in game unless the valor buff is active.
 				if(player.hasActiveBuff("valor")) player.explodeMonster();
 			}
+			else if(keycode == Keys.TAB) {
+				cycled = cycleWindows();
+			}
+
+			// The window Tab just raised would otherwise get the same key first and act on it as
+			// well. With fewer than two windows nothing is reordered and Tab goes on as usual.
+			if(cycled) return false;
 
 			// Windows get the key from last to first, and the first one that returns true stops
 			// the pass. The method returns false either way.
@@ -204,6 +219,9 @@
 				for(int i = player.getWindows().size() - 1; i >= 0; i--) {
 					Window window = player.getWindows().get(i);
 					if(window.touchDown(x, y)) {
+						// The window that takes the click comes to the top of the stack, so it is
+						// drawn above the others and offered keys and clicks first from now on.
+						raiseWindow(window);
 						return true;
 					}
 				}
@@ -228,6 +246,34 @@
 			for(Window window : player.getWindows()) {
 				window.touchDragged(screenX, screenY);
 			}
+			return true;
+		}
+
+		/**
+		 * Moves the given window to the end of the player's window list, which is the top of
+		 * the stack: it renders above every other window and is offered keys and clicks first.
+		 * The window is looked up again rather than trusted to sit at a known index, since its
+		 * own input handler may have opened or closed other windows. Does nothing if the window
+		 * is already on top or is no longer in the list.
+		 */
+		private void raiseWindow(Window window) {
+			List<Window> windows = player.getWindows();
+			int index = windows.indexOf(window);
+			if(index < 0 || index == windows.size() - 1) return;
+			windows.remove(index);
+			windows.add(window);
+		}
+
+		/**
+		 * Brings the bottom window to the top, keeping the order of the others. Repeated calls
+		 * visit every window in turn: A, B, C becomes B, C, A, then C, A, B, then A, B, C again.
+		 * Returns false without touching the list when fewer than two windows are open, since
+		 * there is then nothing to reorder.
+		 */
+		private boolean cycleWindows() {
+			List<Window> windows = player.getWindows();
+			if(windows.size() < 2) return false;
+			raiseWindow(windows.get(0));
 			return true;
 		}
 
